JavaScript can ask for a status bar banner but has no say in how long it stays: every banner gets the same 1500 ms lifetime, whether it carries one word or a full sentence. Longer messages vanish before they can be read. Please add a showWithDuration call that takes the message, the two colors and a lifetime in milliseconds, and expose DURATION_SHORT (1500) and DURATION_LONG (3500) as module constants. A lifetime of zero or less must not leave a banner stuck on screen; it should get the short one. showWithMessage must behave as it does today.

The lifetime is decided in the private showMessage helper, which fills a new StatusBarMessageDialog and passes a literal 1500 along with the fragment manager. The only entry point from JavaScript here, showWithMessage, takes a message and two color strings, so nothing a caller sends can reach that number. The dialog itself is already flexible: its showMessage takes the lifetime as an argument, and onViewCreated computes the delay from mAutoDismiss rather than from a constant. The gap is purely in the bridge-facing half of the class.

The natural shape is therefore to carry a lifetime from JavaScript down to the call that already accepts one. I could instead derive the time from the message length, but that would change the timing of existing banners and would still leave the caller without control. I could also add a fourth parameter to showWithMessage, but existing callers pass exactly three strings, and the bridge probably rejects a call with the wrong argument count. A separate method keeps that contract intact.

It needs its own name rather than being a Java overload. React methods are addressed by name from JavaScript, and two exported methods sharing one name are at best ambiguous and probably refused by the bridge. So showWithDuration becomes the full version, and showWithMessage hands its three strings to it together with the short duration. That keeps the color parsing in one place, and a bad color string still throws IllegalArgumentException before any dialog exists, whichever method is called.

The awkward input is a lifetime of zero or less. onViewCreated only schedules a dismissal when mAutoDismiss is greater than zero, so passing 0 straight through would give a banner that never closes by itself, and this module offers JavaScript no call to take one down. I replace such values with the short lifetime before they reach the dialog. I do this in the module and not in the dialog, because Java code also creates StatusBarMessageDialog directly, and it may rely on the meaning of a non-positive lifetime there.

I also want callers to have sensible named values instead of scattering numbers through the JavaScript side. Overriding getConstants to publish DURATION_SHORT and DURATION_LONG does that in the usual React Native way, with 1500 for the existing lifetime and 3500 for longer text. They are suggestions and not limits: any positive int is accepted as it is. I leave out an upper bound, since any ceiling I picked would be arbitrary and would silently override what the caller asked for.

Some concrete values: showWithMessage with "网络已断开", "#FFFFFF" and "#FF0000" gives the dialog 1500 today, and it still does afterwards through the short constant. With a medium animation time of 400 ms, that banner closes 2300 ms after its view is created. The same message through showWithDuration with 4000 gives the dialog 4000, so it closes after 4800 ms. With 0 or -5 the condition fails, the short lifetime is chosen, and the result is 2300 ms again.

Three comments would become untrue. The one at the top of the source ties the dialog to a 1500 ms lifetime and says showWithMessage parses the colors, the one beside the dialog call says the banner stays 1500 ms, and the one in onViewCreated spells out the closing time as 1500 + 2M. All three have to speak of the given lifetime instead. The animation allowance still comes on top, so the duration a caller passes is not the exact moment of disappearance, and the comment beside the dialog call should keep saying so.

A test should pin down that showWithMessage still closes at its present time, that a banner shown with 4000 is still there after the short delay has passed and gone once its own has, and that 0 and a negative value both close on the short schedule. It should also check the two published constants by name and value, because JavaScript will depend on them. One thing to check separately is a banner recreated with its activity: it probably starts its full lifetime again, which is more noticeable with longer durations, but that is existing behavior and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a short colored banner at the top of the screen when JavaScript asks, then removes it on
- * its own. showWithMessage parses the two color strings, and showMessage gives the message and
- * colors to a new StatusBarMessageDialog, which is added through the activity's fragment manager
- * with a 1500 ms lifetime. The dialog builds a frameless window pinned to the top, fills its view
+ * its own. showWithDuration parses the two color strings and settles the lifetime, showWithMessage
+ * does the same with the short 1500 ms lifetime, and showMessage gives the message, colors and
+ * lifetime to a new StatusBarMessageDialog, which is added through the activity's fragment
+ * manager. The dialog builds a frameless window pinned to the top, fills its view
  * in onViewCreated and schedules its own dismissal on the main thread. Message, colors and
  * lifetime go through the saved-state bundle, so a recreated dialog shows the same content.
  */
@@ -31,7 +32,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarMessage extends ReactContextBaseJavaModule {
+
+    // Lifetimes in milliseconds, also published to JavaScript under the same names.
+    private static final int DURATION_SHORT = 1500;
+    private static final int DURATION_LONG = 3500;
 
     private FragmentActivity mActivity;
 
@@ -45,23 +53,39 @@
         return "StatusBarMessage";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DURATION_SHORT", DURATION_SHORT);
+        constants.put("DURATION_LONG", DURATION_LONG);
+        return constants;
+    }
+
     @ReactMethod
     public void showWithMessage(String message, String strTextColor, String strBgColor) {
+        showWithDuration(message, strTextColor, strBgColor, DURATION_SHORT);
+    }
+
+    @ReactMethod
+    public void showWithDuration(String message, String strTextColor, String strBgColor, int duration) {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name and throws
         // IllegalArgumentException otherwise, so a bad string ends the call before any dialog
         // exists.
         int textColor = Color.parseColor(strTextColor);
         int bgColor = Color.parseColor(strBgColor);
-        showMessage(message, textColor, bgColor);
-    }
-
-    private void showMessage(String message, int textColor, int bgColor) {
+        // The dialog takes zero or less as "never close on its own", and JavaScript has no call
+        // to take a banner down, so such a value gets the short lifetime instead.
+        long autoDismiss = duration > 0 ? duration : DURATION_SHORT;
+        showMessage(message, textColor, bgColor, autoDismiss);
+    }
+
+    private void showMessage(String message, int textColor, int bgColor, long autoDismiss) {
         StatusBarMessageDialog msg = new StatusBarMessageDialog();
         msg.setMessage(message);
         msg.setTextColor(textColor);
         msg.setBgColor(bgColor);
-        // The banner stays 1500 ms, and onViewCreated adds animation time on top of this.
-        msg.showMessage(mActivity.getSupportFragmentManager(), 1500);
+        // The banner stays autoDismiss ms, and onViewCreated adds animation time on top of this.
+        msg.showMessage(mActivity.getSupportFragmentManager(), autoDismiss);
     }
 
     /***
@@ -175,8 +199,8 @@
             tvMsg.setText(mMessage);
             tvMsg.setTextColor(mTextColor);
 
-            // The delay is the lifetime plus two medium animation durations: with a medium time of
-            // M ms, the banner closes 1500 + 2M ms after its view is created.
+            // The delay is the lifetime plus two medium animation durations: with a lifetime of
+            // L ms and a medium time of M ms, the banner closes L + 2M ms after its view is created.
             if (mAutoDismiss > 0) {
                 long delayTime = mAutoDismiss +
                         getActivity().getResources()
